Extending a drawn polyline by one position, as a live track does with every new fix, means supplying its whole list of points again. Callers should be able to append a single point to the end of an existing line and keep the points it already has.

The handle treats a line's geometry as one unit: setPoints takes a full List of LatLng, checks that the reference is not null, and replaces what is there. That suits redrawing a route but is awkward for a line that grows. If a line holds A and B and the caller passes a list containing only C, the result is a line of just C. To get A, B, C, the caller has to rebuild the whole list first. Code that receives a handle through onPolylineClick may well not have built the line itself, so it has no list of its own to extend.

I want an addPoint method that takes one LatLng and does the read, append and write itself. The delegate already offers getPoints and setPoints, so nothing new is needed on the remote side. Keeping a local copy of the points in the handle would save a read, but the line can be reached through more than one Polyline object, because the click callback wraps the delegate in a new one. A local copy could therefore go stale, and reading from the delegate each time is safer.

The list that comes back may not accept additions, so I copy it into an ArrayList before adding, which needs one import. The point is checked for null first, with a message naming it, so a bad call fails before either remote call. Both calls sit in one try block, and a RemoteException from either becomes a RuntimeRemoteException. The read and the write are not atomic: a change to the points between them is lost, and the method's comment should say so. Each append also resends the full list, so callers adding many points at once are still better served by setPoints.

With the new method, a line of A and B given C ends as A, B, C, and an empty line given C ends as C alone. A test with a fake delegate should pin down that order, cover an unmodifiable returned list, and confirm that a null point leaves the delegate untouched.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -221,6 +222,23 @@
         }
     }
 
+    /**
+     * Appends one point to the end of the line. This takes two remote calls, a read and then a
+     * write, so a change made to the points between them is overwritten.
+     */
+    public void addPoint(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null");
+
+        try {
+            // Copied first, because the list the delegate returns may not accept additions.
+            List<LatLng> extended = new ArrayList<>(this.delegate.getPoints());
+            extended.add(point);
+            this.delegate.setPoints(extended);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public void setPoints(@NonNull List<LatLng> points) {
         // Only the list reference is checked; null elements inside it are not examined before the
         // delegate gets the list.
